The calls that change watchlist groups (rename, add, delete, sort, add or remove stocks, move stocks between groups, hide, open) are plain GET requests, and nothing in them stops a cache from answering. Hide a group, open it, then hide it again, and the last request is identical to the first. A stored reply could report success while the server does nothing. Every such call should reach the server each time it is made, and its reply should not be kept for reuse. Paths, parameters, signatures and result types must stay as they are, and so must the query calls.

This interface declares the group operations, and ten of them change state on the server: updateGroupName, addNewGroup, deleteGroup, sortGroups, addCodes, deleteCodes, editCodeGroups, sortStocks, setHideGroup and setOpenGroup. Each one carries only a @GET annotation with its path, and each puts its arguments into the query string through @Query. None of them says anything about caching.

That matters because GET is the method HTTP treats as safe and cacheable. A cache in the client, or one between the client and the server, may keep the reply to a GET and hand it back for a later request with the same URL, as long as the reply's own headers allow it or leave the question open. For a read that is a sensible saving. For a write it means the operation silently doesn't happen.

The URL is the whole identity of these requests, since there is no body and no sequence number. Take setHideGroup("12"), then setOpenGroup("12"), then setHideGroup("12"). The first and third both ask for group/relation/hideGroup?groupId=12. Under the present lines, a cache that kept the first reply and still considers it fresh can answer the third. The subscriber receives a BaseBean that looks like success, and the group is still open on the server.

The same shape appears in the other calls. Renaming group 12 from A to B, back to A and then to B again sends groupId=12&groupName=B twice. Sorting groups into one order, then another, then the first again repeats the ids value. Adding a code to a group, deleting it and adding it once more repeats the addCodes URL exactly. These are ordinary things to do on a screen for editing a watchlist, so a repeated URL isn't an exotic case.

deleteGroup is slightly different, because a group that is gone probably doesn't come back under the same id. The repeated URL there comes from a retry. If the first attempt is answered with a failure inside a normal HTTP response, the second attempt uses the same ids, and a stored copy would replay the failure without trying again. So it belongs with the others, and I'd rather have one rule for all writes than nine covered calls and one exception to remember.

The obvious textbook answer is to make these calls POST. I don't take it, because the paths and methods are a contract with the server, and nothing here suggests that it accepts anything but GET on them. Changing the verb from the client side alone would risk breaking every group operation in order to repair a narrower fault.

A throwaway query parameter such as a timestamp would also make each URL unique, but it adds a field the server never asked for and leaves useless entries behind in any cache. A dynamic @Header parameter would work too, yet it changes every signature and hands each caller a detail it can forget. An interceptor on the HTTP client would need its own list of write paths, kept far from the declarations it describes and easy to leave out of date.

Retrofit already offers the fitting tool in @Headers, which attaches a fixed header to one declared call. I put the header text in a single constant, WRITE_NO_CACHE, and annotate all ten writes with it. Its value is "Cache-Control: no-cache, no-store". A string constant in an interface is implicitly public, static and final, so it is allowed as an annotation value, and Retrofit only needs the "name: value" form that it has.

Both directives earn their place. With no-cache, a cache may not use a stored reply unless it first checks with the server. OkHttp's own cache goes to the network when it meets this directive in a request. With no-store, the reply to this request is not to be kept at all, so a write leaves nothing behind for a later request to pick up. The first protects the current call, and the second keeps the cache free of write results.

With the new lines, the earlier sequence still ends with group/relation/hideGroup?groupId=12, but this time the request also carries the Cache-Control header. A cache that honours it passes the third request on, the server hides the group, and the BaseBean that comes back describes what has just happened. The renaming example works the same way: the second request for groupName=B reaches the server, and the group ends up named B rather than staying at A.

Callers don't need to change. The sorting presenter and the search activity both build their requests through a RequestBuilder typed on this interface, and the method names, parameters and Observable<BaseBean> return types remain as they are. The one thing that differs on the wire is an additional standard request header on the writes. The server should simply accept or ignore it.

Two things outside this interface still have to be checked. One is whether the shared client configures a response cache at all; if it doesn't, the exposure is limited to caches along the network path. The other is whether some interceptor overwrites Cache-Control on outgoing requests, since that would undo the annotation. Neither changes what the declarations ought to say, because a write must not depend on how the client happens to be set up.

I leave the queries out on purpose. For them a cached reply may be wanted, for instance to show something quickly, and forcing each one to the network is a separate decision with its own cost. The interface comment spells out this split, so whoever adds the next write knows it needs the header. Each write's comment also names the sequence that repeats its URL, because the annotation alone would look like superstition on a GET.

A test should use a client with a response cache and a local mock server whose replies carry max-age=60. Calling setHideGroup("12") twice should produce two recorded requests, each with the Cache-Control header, whereas the present declaration would produce one. A second check can walk the interface by reflection and require the header on every method that returns Observable<BaseBean>, which would catch a future write declared without it. Paths and query strings should be compared as well, to pin down that they don't move.

@@ -8,12 +8,28 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 /**
  * 自选相关服务接口
+ *
+ * <p>分组的写操作（重命名、添加、删除、排序、关闭、开启等）也是GET请求，
+ * 而GET响应允许被缓存。同一个写操作重复执行时URL完全相同，若由缓存应答，
+ * 调用方会得到成功结果，服务端却没有任何变化。
+ * 因此每个写操作都必须带上{@link #WRITE_NO_CACHE}，查询接口不需要。
  */
 public interface SelfSelectServiceApi {
+
+    /**
+     * 写操作的请求头，保证每次调用都到达服务端
+     *
+     * <ul>
+     * <li>no-cache：不经服务端确认，不得使用已缓存的响应</li>
+     * <li>no-store：本次响应不得被缓存，避免被之后的请求使用</li>
+     * </ul>
+     */
+    String WRITE_NO_CACHE = "Cache-Control: no-cache, no-store";
 
 
     /**
@@ -52,9 +68,14 @@
     /**
      * 分组名重命名
      *
+     * <p>写操作，不得由缓存应答（见{@link #WRITE_NO_CACHE}）。
+     * 名称从A改为B、改回A、再改为B时，第三次与第一次的URL相同，
+     * 若没有到达服务端，名称会停留在A。
+     *
      * @param groupId   分组ID
      * @param groupName 新的分组名
      */
+    @Headers(WRITE_NO_CACHE)
     @GET("group/relation/updateGroupName")
     Observable<BaseBean> updateGroupName(@Query("groupId") String groupId,
                                 @Query("groupName") String groupName);
@@ -63,16 +84,26 @@
     /**
      * 添加分组
      *
+     * <p>写操作，不得由缓存应答（见{@link #WRITE_NO_CACHE}）。
+     * 添加分组、将其删除、再以同名添加时，两次添加的URL相同，
+     * 若没有到达服务端，分组不会被重新创建。
+     *
      * @param groupName 分组名
      */
+    @Headers(WRITE_NO_CACHE)
     @GET("group/relation/addGroup")
     Observable<BaseBean> addNewGroup(@Query("groupName") String groupName);
 
     /**
      * 删除分组
      *
+     * <p>写操作，不得由缓存应答（见{@link #WRITE_NO_CACHE}）。
+     * 删除失败后重试时URL相同，
+     * 若没有到达服务端，得到的只是上一次的失败结果。
+     *
      * @param ids 要删除的分组ID
      */
+    @Headers(WRITE_NO_CACHE)
     @GET("group/relation/deleteGroup")
     Observable<BaseBean> deleteGroup(@Query("ids") String ids);
 
@@ -80,17 +111,27 @@
     /**
      * 分组排序
      *
+     * <p>写操作，不得由缓存应答（见{@link #WRITE_NO_CACHE}）。
+     * 调整顺序后又恢复为之前提交过的顺序时URL相同，
+     * 若没有到达服务端，恢复操作不会生效。
+     *
      * @param ids 排序后的分组ID
      */
+    @Headers(WRITE_NO_CACHE)
     @GET("group/relation/sortGroups")
     Observable<BaseBean> sortGroups(@Query("ids") String ids);
 
     /**
      * 向分组中添加股票
      *
+     * <p>写操作，不得由缓存应答（见{@link #WRITE_NO_CACHE}）。
+     * 添加股票、将其删除、再次添加时，两次添加的URL相同，
+     * 若没有到达服务端，股票不会回到分组中。
+     *
      * @param groupId     分组ID
      * @param uniqueCodes 股票unique code
      */
+    @Headers(WRITE_NO_CACHE)
     @GET("group/relation/addCodes")
     Observable<BaseBean> addCodes(@Query("groupId") String groupId,
                          @Query("uniqueCodes") String uniqueCodes);
@@ -99,9 +140,14 @@
     /**
      * 从分组中删除股票
      *
+     * <p>写操作，不得由缓存应答（见{@link #WRITE_NO_CACHE}）。
+     * 删除股票、重新添加、再次删除时，两次删除的URL相同，
+     * 若没有到达服务端，股票仍会留在分组中。
+     *
      * @param groupId     分组ID
      * @param uniqueCodes 股票unique code
      */
+    @Headers(WRITE_NO_CACHE)
     @GET("group/relation/deleteCodes")
     Observable<BaseBean> deleteCodes(@Query("groupId") String groupId,
                             @Query("uniqueCodes") String uniqueCodes);
@@ -110,10 +156,15 @@
     /**
      * 把股票删除或者添加到指定的分组中
      *
+     * <p>写操作，不得由缓存应答（见{@link #WRITE_NO_CACHE}）。
+     * 调整分组、撤销调整、再做同样的调整时，URL与第一次相同，
+     * 若没有到达服务端，股票会停留在撤销后的分组中。
+     *
      * @param uniqueCodes     股票代码
      * @param groupIdToAdd    要添加到的分组
      * @param groupIdToRemove 要移出的分组
      */
+    @Headers(WRITE_NO_CACHE)
     @GET("group/relation/editCodeGroups")
     Observable<BaseBean> editCodeGroups(@Query("uniqueCodes") String uniqueCodes,
                          @Query("groupIdToAdd") String groupIdToAdd,
@@ -123,9 +174,14 @@
     /**
      * 分组下股票排序
      *
+     * <p>写操作，不得由缓存应答（见{@link #WRITE_NO_CACHE}）。
+     * 调整顺序后又恢复为之前提交过的顺序时URL相同，
+     * 若没有到达服务端，恢复操作不会生效。
+     *
      * @param groupId     分组ID
      * @param uniqueCodes 该分组下股票的uniqueCode
      */
+    @Headers(WRITE_NO_CACHE)
     @GET("group/relation/sortCodes")
     Observable<BaseBean> sortStocks(@Query("groupId") String groupId,
                            @Query("uniqueCodes") String uniqueCodes);
@@ -133,14 +189,24 @@
 
     /**
      * 关闭某个分组
-     */
+     *
+     * <p>写操作，不得由缓存应答（见{@link #WRITE_NO_CACHE}）。
+     * 关闭、开启、再关闭同一分组时，两次关闭的URL相同，
+     * 若没有到达服务端，分组仍处于开启状态。
+     */
+    @Headers(WRITE_NO_CACHE)
     @GET("group/relation/hideGroup")
     Observable<BaseBean> setHideGroup(@Query("groupId") String groupId);
 
 
     /**
      * 开启某个分组
-     */
+     *
+     * <p>写操作，不得由缓存应答（见{@link #WRITE_NO_CACHE}）。
+     * 开启、关闭、再开启同一分组时，两次开启的URL相同，
+     * 若没有到达服务端，分组仍处于关闭状态。
+     */
+    @Headers(WRITE_NO_CACHE)
     @GET("group/relation/openGroup")
     Observable<BaseBean> setOpenGroup(@Query("groupId") String groupId);
 
